When updating or deleting a shipping address fails, the warning written to the log says that adding an address failed. The same wording covers all three operations, so someone reading the log cannot tell which one went wrong and is pointed at the wrong request. A failed update should be logged as updateAddress and a failed delete as deleteAddress, with the response code and message following as they do now. A failed add should keep its present wording, and whoever started the request must still receive the failure exactly as today.

The failure handlers for adding, updating and deleting an address are the same six lines three times over. Each writes a warning that starts with the literal "addAddress failed: ", appends the response code, a space and the response message, and then calls onFail on the listener if there is one. That literal is right for the add request only. In the update and delete handlers it is a plain false statement, most likely left behind when the block was copied from one method into the next.

The effect is limited to the log, but there it matters. Suppose a delete comes back with code 404 and the message "Not Found". The present lines write "addAddress failed: 404 Not Found", and an update that ends the same way writes exactly the same text. Someone following that line goes to the add request and checks the wrong fields, while the request that actually failed never appears by name. The listener is not misled, since it receives the action value along with the code, message and sent data.

The smallest cure is to correct the two literals in place. It would work, but it leaves three copies of a block in which the only meaningful difference is one word inside a string, and that is how the wrong word went unnoticed. I prefer a single private method, relayFailure, that holds the log statement and the hand-over to the listener and takes the request name as its first argument. Each of the three handlers then states its own name in a short call, where a wrong one stands out.

I also consider working the name out from the action value that onFail receives. That would need a mapping from numeric codes to names, which is a second thing to keep in step with the send calls, and it would need an answer for an unknown code. Each handler already sits inside the method whose name it should report, so passing that name as a string is simpler and has no unknown case.

The add handler goes through the same method even though its text is correct today. If it kept its own copy, the block that the other two were probably copied from would still be there to copy again. Its output does not move: a failure with code 500 and message "Server Error" gives "addAddress failed: 500 Server Error" under the present lines, and the new method builds the same string from "addAddress", " failed: ", the code, a space and the message. For the 404 delete above the new line reads "deleteAddress failed: 404 Not Found", and the update version begins with "updateAddress failed: ".

The listener's side has to stay exactly as it is. The address presenter passes its own HttpCallback to all three operations, so action, response code, message and sent data must reach onFail unchanged and in the same order. relayFailure logs first and calls the listener second, as the handlers do now, and it keeps the check for a missing listener, so a request started without one still only logs. A null response message also behaves as before, because string concatenation turns it into the text "null" in both forms.

The method can be private and static. It needs nothing from the instance, only TAG, Logger and its arguments, and the anonymous callbacks can call it directly because they are nested in the same class. No public signature changes, so callers compile as they are, and the send calls and the request bodies are not involved. I limit the method to the three requests that change an address, because those are the ones sharing the misleading text.

A test should make each of the three requests fail with a known code and message and check that the warning begins with the name of the operation that was called, with add included so that its wording is pinned too. It should also check that the listener gets onFail once with the same four values, and that a null listener causes no exception. Doing this probably requires a stand-in for the shared transaction and some way to capture the log output, and how easily either can be arranged still has to be checked.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Shared failure path of the requests that change an address. Each caller passes its own method
+	 * name as request, which opens the log line; the listener is optional and gets the callback
+	 * values untouched.
+	 */
+	private static void relayFailure(final String request,
+			final HttpCallback listener, int action, int responseCode,
+			String responseMsg, Map<String, Object> sentData) {
+		Logger.w(TAG, request + " failed: " + responseCode
+				+ " " + responseMsg);
+		if (listener != null) {
+			listener.onFail(action, responseCode, responseMsg,
+					sentData);
+		}
+	}
+
+	/**
 	 * The mobile argument is stored under "phone_number" and setDefault is autoboxed into a
 	 * Boolean under "is_default_for_shipping". Null strings are kept as null values, since HashMap
 	 * accepts them.
@@ -76,12 +92,8 @@
 					@Override
 					public void onFail(int action, int responseCode,
 							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "addAddress failed: " + responseCode
-								+ " " + responseMsg);
-						if (listener != null) {
-							listener.onFail(action, responseCode, responseMsg,
-									sentData);
-						}
+						relayFailure("addAddress", listener, action,
+								responseCode, responseMsg, sentData);
 					}
 				});
 	}
@@ -118,7 +130,64 @@
 					@Override
 					public void onFail(int action, int responseCode,
 							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "addAddress failed: " + responseCode
+						relayFailure("updateAddress", listener, action,
+								responseCode, responseMsg, sentData);
+					}
+				});
+	}
+
+	/**
+	 * Only newAddress.url is sent; every other field of the Address is ignored. The argument must
+	 * be non-null, because the url is read without a check.
+	 */
+	public void deleteAddress(final Address newAddress,
+			final HttpCallback listener) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("liandaRequestUrl", newAddress.url);
+
+		mHttpTransaction.send(-2147482641, data,
+				new HttpCallback() {
+
+					@Override
+					public void onSuccess(int action, int responseCode,
+							String respString, Map<String, Object> sentData) {
+						if (listener != null) {
+							listener.onSuccess(action, responseCode,
+									respString, sentData);
+						}
+					}
+
+					@Override
+					public void onFail(int action, int responseCode,
+							String responseMsg, Map<String, Object> sentData) {
+						relayFailure("deleteAddress", listener, action,
+								responseCode, responseMsg, sentData);
+					}
+				});
+	}
+
+	/**
+	 * Sends an empty map, so the request carries no parameters of its own; the list comes back as
+	 * the raw respString passed to the listener.
+	 */
+	public void getAddresses(final HttpCallback listener) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		mHttpTransaction.send(-2147482639, data,
+				new HttpCallback() {
+
+					@Override
+					public void onSuccess(int action, int responseCode,
+							String respString, Map<String, Object> sentData) {
+						if (listener != null) {
+							listener.onSuccess(action, responseCode,
+									respString, sentData);
+						}
+					}
+
+					@Override
+					public void onFail(int action, int responseCode,
+							String responseMsg, Map<String, Object> sentData) {
+						Logger.w(TAG, "getAddresses failed: " + responseCode
 								+ " " + responseMsg);
 						if (listener != null) {
 							listener.onFail(action, responseCode, responseMsg,
@@ -129,30 +198,27 @@
 	}
 
 	/**
-	 * Only newAddress.url is sent; every other field of the Address is ignored. The argument must
-	 * be non-null, because the url is read without a check.
-	 */
-	public void deleteAddress(final Address newAddress,
-			final HttpCallback listener) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("liandaRequestUrl", newAddress.url);
-
-		mHttpTransaction.send(-2147482641, data,
-				new HttpCallback() {
-
-					@Override
-					public void onSuccess(int action, int responseCode,
-							String respString, Map<String, Object> sentData) {
-						if (listener != null) {
-							listener.onSuccess(action, responseCode,
-									respString, sentData);
-						}
-					}
-
-					@Override
-					public void onFail(int action, int responseCode,
-							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "addAddress failed: " + responseCode
+	 * Also sends no parameters. The success body is logged as well as forwarded, like addAddress.
+	 */
+	public void getDistrictList(final HttpCallback listener) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		mHttpTransaction.send(-2147482638, data,
+				new HttpCallback() {
+
+					@Override
+					public void onSuccess(int action, int responseCode,
+							String respString, Map<String, Object> sentData) {
+						Logger.w(TAG, "getDistrictList success: " + respString);
+						if (listener != null) {
+							listener.onSuccess(action, responseCode,
+									respString, sentData);
+						}
+					}
+
+					@Override
+					public void onFail(int action, int responseCode,
+							String responseMsg, Map<String, Object> sentData) {
+						Logger.w(TAG, "getDistrictList failed: " + responseCode
 								+ " " + responseMsg);
 						if (listener != null) {
 							listener.onFail(action, responseCode, responseMsg,
@@ -162,66 +228,4 @@
 				});
 	}
 
-	/**
-	 * Sends an empty map, so the request carries no parameters of its own; the list comes back as
-	 * the raw respString passed to the listener.
-	 */
-	public void getAddresses(final HttpCallback listener) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		mHttpTransaction.send(-2147482639, data,
-				new HttpCallback() {
-
-					@Override
-					public void onSuccess(int action, int responseCode,
-							String respString, Map<String, Object> sentData) {
-						if (listener != null) {
-							listener.onSuccess(action, responseCode,
-									respString, sentData);
-						}
-					}
-
-					@Override
-					public void onFail(int action, int responseCode,
-							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "getAddresses failed: " + responseCode
-								+ " " + responseMsg);
-						if (listener != null) {
-							listener.onFail(action, responseCode, responseMsg,
-									sentData);
-						}
-					}
-				});
-	}
-
-	/**
-	 * Also sends no parameters. The success body is logged as well as forwarded, like addAddress.
-	 */
-	public void getDistrictList(final HttpCallback listener) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		mHttpTransaction.send(-2147482638, data,
-				new HttpCallback() {
-
-					@Override
-					public void onSuccess(int action, int responseCode,
-							String respString, Map<String, Object> sentData) {
-						Logger.w(TAG, "getDistrictList success: " + respString);
-						if (listener != null) {
-							listener.onSuccess(action, responseCode,
-									respString, sentData);
-						}
-					}
-
-					@Override
-					public void onFail(int action, int responseCode,
-							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "getDistrictList failed: " + responseCode
-								+ " " + responseMsg);
-						if (listener != null) {
-							listener.onFail(action, responseCode, responseMsg,
-									sentData);
-						}
-					}
-				});
-	}
-
 }
